The incident list can be browsed from the keyboard, but an incident opens only through a double click or the details button. Pressing Enter on a selected row does not open it and just moves the selection on. Enter in the table should open the selected incident, exactly as the other two ways do, and do nothing when no row is selected. Opening should also stop depending on how many containers lie between the panel and its IncidentListIFrame, because any change to that nesting breaks it. Double click and details button must otherwise keep working as they do.

The list has two ways to open an incident, and each carries its own complete copy of the work. The double click handler reads the selected row, pulls the ID and version out of it, finds the frame and calls openIncident. The details button's listener does the same again. Neither of them reacts to a key, so someone who arrows down to a row has to tab away to the button or reach for the mouse.

What Enter does today comes from the table itself. getTable() is used with setDefaultRenderer, getColumnModel and getSelectedRow elsewhere in this panel's setup, so it is in all likelihood a JTable, and a JTable binds Enter to moving the selection one row down. That is useful when typing into cells. In a list whose purpose is choosing one incident to open, it takes the user off the row they have just picked.

The second weakness is the way both handlers reach the frame. They call getParent() five times in a row and cast the result to IncidentListIFrame. The comment beside the first copy admits that this only holds while the panel sits exactly five containers below the frame. Adding a third way to open an incident by copying this chain once more would spread that assumption further, so I want to settle it before adding Enter.

The plan is therefore one method, openSelectedIncident(), that holds everything the two handlers now repeat. The double click calls it directly. The details button and the Enter key both go through a single Action, openAction, whose only job is to call that method. An Action is also an ActionListener, so the button can take it through the same addActionListener call it uses now. I do not use setAction, because that could replace the button's text and icon.

For the key I prefer the table's input map and action map to a KeyListener. A KeyListener would have to consume the event to stop the table from also moving the selection, and it would be a second mechanism beside the Action. With a binding, the key stroke maps to a name, the name maps to openAction, and Swing marks the event as handled once the action has run.

Which input map matters. The no-argument getInputMap() returns the one for when the component itself has the focus. Swing consults that map before the ancestor map, where JTable keeps its own Enter binding, so mine wins without touching the table's default. It also means that Enter typed in some other component inside the table, such as a cell editor with its own focus, does not reach this binding. I do not expect editing in this list, but the narrower choice costs nothing.

The frame lookup becomes SwingUtilities.getAncestorOfClass with IncidentListIFrame.class and the panel as its starting point. It walks up from the panel's parent and returns the first ancestor of that type. In the present layout that is the same frame the fifth getParent() reaches, unless one such frame were nested inside another, which I consider very unlikely. The cast stays, because the method returns a Container, but it can no longer fail on the wrong kind of container.

Take a list with row 3 selected, holding ID 42 and version 2 as Long values. A double click or the details button calls openIncident(42, 2) today and still does so afterwards. Enter today leaves openIncident uncalled and puts the selection on row 4, assuming there is one. With the binding in place, Enter calls openIncident(42, 2) and row 3 remains selected, so the user comes back to the list where they left it.

Now suppose someone wraps the panel in one more JPanel, which puts the frame six levels up. Under the present lines the fifth ancestor is then a container just inside the frame, and the cast throws ClassCastException on every double click and every press of the button. With the lookup by type the extra level makes no difference and openIncident(42, 2) is called on the right frame. Taking a level away is equally harmless.

With no selection getSelectedRow() returns -1. Both handlers already return quietly in that case, and the shared method keeps the same check ahead of any cell access, so Enter on an empty or unselected list does nothing. The table's own Enter behaviour does not step in either, because the binding has already handled the key. If several rows are selected, getSelectedRow() gives the first of them, which is what the mouse and the button act on now.

A panel that is not inside an IncidentListIFrame at all still fails when something is opened. Today that ends in a NullPointerException or a ClassCastException, depending on how many parents there are; afterwards the lookup yields null and the call on it throws NullPointerException. I leave that loud on purpose, since silently ignoring the request would hide a wiring mistake. As far as I know the program creates this panel only from IncidentListIFrame, with the no-argument constructor, and that constructor stays as it is.

The values are read as before, through cmpIncidentList.getValueAt with ID_COLUMN and VERSION_COLUMN, and still cast to Long. The ID column is hidden from display but remains readable by index, which the comment at that spot explains by pointing to the click and details handlers. That wording would be wrong once the reading moves, so it has to name openSelectedIncident instead. The warning about the Long casts moves along with the code it describes.

Some smaller consequences are worth stating. Plain Enter no longer steps down the list, though the arrow keys do that already. Enter with Shift is a different key stroke, so the table keeps its own handling of it. The ActionListener import loses its only use and goes. Holding Enter down can repeat the action; the opened incident probably takes the focus and ends that, but it should be tried by hand. It also has to be checked that CMISMultiPanel does not claim Enter for the focused table itself.

A test should place the panel in an IncidentListIFrame stand-in that records calls to openIncident. It should select a row with a known ID and version, run the action the table's maps give for Enter, and expect one call with those two numbers and an unchanged selection. The same expectation belongs to a details button click and a double click. Clearing the selection must yield no call, and repeating the first case with an extra JPanel around the panel pins down that depth no longer matters.

@@ -6,14 +6,18 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.drarimex.client.component.common.CMISDateCellRenderer;
 import org.drarimex.client.component.common.CMISMultiPanel;
@@ -112,6 +116,17 @@
    * place.
    */
   GridBagLayout gridBagLayout1 = new GridBagLayout();
+
+  /**
+   * openAction - This opens the selected incident. The details button and the Enter key share it.
+   */
+  Action openAction = new AbstractAction()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      openSelectedIncident();
+    } // public void actionPerformed(ActionEvent e)
+  };
 
   /** Cached class objects used to register the date renderers. */
   static Class timestampClass;
@@ -204,28 +219,7 @@
         // The row is read on a double click only; a single click just selects it.
         if (e.getClickCount() == 2)
         {
-          int rowToProcess = 0;
-
-          // Get the currently selected row.
-          rowToProcess = cmpIncidentList.getTable().getSelectedRow();
-          if (rowToProcess < 0)
-          {
-            return;
-          }
-
-          // Show the details based upon the incident table columns.
-          long incidentId = ((Long) cmpIncidentList.getValueAt(rowToProcess, ID_COLUMN))
-              .longValue();
-
-          // The ID and version cells must hold Long values, or the casts throw ClassCastException.
-          long versionNumber = ((Long) cmpIncidentList.getValueAt(rowToProcess, VERSION_COLUMN))
-              .longValue();
-
-          // This cast depends on the panel sitting exactly five containers below an
-          // IncidentListIFrame; changing the nesting breaks it.
-          IncidentListIFrame iframe = (IncidentListIFrame) getParent().getParent().getParent()
-              .getParent().getParent();
-          iframe.openIncident(incidentId, versionNumber);
+          openSelectedIncident();
         } // if(e.getClickCount()==2)
       } // public void mouseClicked(MouseEvent e)
     }); // this.cmpIncidentList.getTable().addMouseListener(
@@ -249,31 +243,14 @@
     cmpIncidentList.setVisibleModButtons(false, false, true);
 
     // Setup a listener for the details button.
-    cmpIncidentList.getDetailsButton().addActionListener(new ActionListener()
-    {
-      // Does the same as the double click, for the details button.
-      public void actionPerformed(ActionEvent e)
-      {
-        int rowToProcess = 0;
-
-        // Get the currently selected row.
-        rowToProcess = cmpIncidentList.getTable().getSelectedRow();
-
-        // Show the details based upon the incident table columns.
-        if (rowToProcess < 0)
-        {
-          return;
-        }
-        long incidentId = ((Long) cmpIncidentList.getValueAt(rowToProcess, ID_COLUMN)).longValue();
-
-        long versionNumber = ((Long) cmpIncidentList.getValueAt(rowToProcess, VERSION_COLUMN))
-            .longValue();
-
-        IncidentListIFrame iframe = (IncidentListIFrame) getParent().getParent().getParent()
-            .getParent().getParent();
-        iframe.openIncident(incidentId, versionNumber);
-      } // public void actionPerformed(ActionEvent e)
-    });
+    cmpIncidentList.getDetailsButton().addActionListener(openAction);
+
+    // Let the Enter key open the selected incident as well. The binding for the focused table is
+    // looked up before the table's own one, which would move the selection down a row.
+    final String OPEN_ACTION_KEY = "openIncident";
+    cmpIncidentList.getTable().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+        OPEN_ACTION_KEY);
+    cmpIncidentList.getTable().getActionMap().put(OPEN_ACTION_KEY, openAction);
 
     // Setup the cog table columns that indicates where this incident has been posted to.
     final String COG_COLUMNS[] =
@@ -368,8 +345,7 @@
 
     cmpSites.removeColumnFromDisplay(SITE_DESCRIPTION_COLUMN);
 
-    // The ID column is hidden from display only; the click and details handlers above still read
-    // it by index.
+    // The ID column is hidden from display only; openSelectedIncident still reads it by index.
     cmpIncidentList.removeColumnFromDisplay(ID_COLUMN); // hide the field!
 
     jLblList.getAccessibleContext().setAccessibleName("List label");
@@ -381,6 +357,30 @@
   } // private void jbInit() throws Exception
 
   /**
+   * Opens the incident on the selected row of the incident list. Does nothing when no row is
+   * selected. The double click, the details button and the Enter key all end up here.
+   */
+  private void openSelectedIncident()
+  {
+    // Get the currently selected row.
+    int rowToProcess = cmpIncidentList.getTable().getSelectedRow();
+    if (rowToProcess < 0)
+    {
+      return;
+    }
+
+    // The ID and version cells must hold Long values, or the casts throw ClassCastException.
+    long incidentId = ((Long) cmpIncidentList.getValueAt(rowToProcess, ID_COLUMN)).longValue();
+    long versionNumber = ((Long) cmpIncidentList.getValueAt(rowToProcess, VERSION_COLUMN))
+        .longValue();
+
+    // Find the frame by its type, so that the panel can sit at any depth inside it.
+    IncidentListIFrame iframe = (IncidentListIFrame) SwingUtilities.getAncestorOfClass(
+        IncidentListIFrame.class, this);
+    iframe.openIncident(incidentId, versionNumber);
+  } // private void openSelectedIncident()
+
+  /**
    * Updates the panel information. Currently does nothing.
    */
   public void updateInformation()
